The wallpaper tests only ever give the scene a portrait 480 by 800 surface. Real devices also run the wallpaper in landscape, and a rotation sends a new size to the renderer while it is already drawing. Nothing checks that the scene builds and animates the same way on a wide surface, or that a double tap in the middle of a landscape or freshly rotated surface still lands straight ahead of the camera. The tests should be able to start at any surface size and resize mid-run, and should cover both of these cases.

Every test starts the same way today. Start builds the engine from MyWallpaper, creates its surface, pulls the scene out through Fields, checks that it is the GLSurfaceView's renderer, and then calls scene.onSurfaceCreated followed by scene.onSurfaceChanged(null, 480, 800). Those two numbers are literals, and the header comment says the same thing: the renderer is always told it has a 480 by 800 surface. Four tests use Start, and all four therefore run on one portrait shape.

That leaves a gap in exactly the part of the program these tests exist to drive. A wallpaper's surface changes shape whenever the device rotates, and a GL renderer hears about it through onSurfaceChanged with the new width and height. The double-tap test already shows that the scene turns a screen point into a point in the world: a tap at 240, 400, which is the middle of 480 by 800, lands one unit ahead of a camera at -0.6 on the X axis, so the indicator sits at X 0.4 and Y 0. That mapping probably depends on the viewport size the scene was last given, so it is the behaviour most likely to go wrong on a different shape, and nothing covers it.

What I want is simple. A test can ask for the surface size it starts with, and a test can hand the scene a new size partway through, as the GL thread would after a rotation. With that in place I add cases for a landscape start and for a mid-run rotation.

For the size, I keep Start() as it is for callers and give it a sibling, Start(int width, int height), which holds the whole body and passes width and height to scene.onSurfaceChanged. Start() becomes a one-line delegation to Start(480, 800). The four existing tests keep calling Start() and keep seeing exactly the surface they see now, so none of their numbers move. I considered adding width and height fields that tests set before calling Start, but a test then has to remember to set them, and the order of setup becomes something to get wrong; an argument is plainer and matches how Frames and Touch already take what they need as parameters.

For rotation, a test needs to tell the renderer about the new size after it has been drawing. The honest model of that is what Start already does for the first size: call scene.onSurfaceChanged on the renderer by hand, because the GL thread in these tests never calls it. I wrap that in a Resize helper so the intent reads clearly in a test. I deliberately do not route it through the engine's own surface-changed callback. Start never calls that one either, and on GLSurfaceView the window-resize path probably waits for the GL thread to finish a frame, which under Robolectric could block the test. Keeping Resize to the renderer call mirrors what Start does and stays deterministic.

The double tap also wants a helper once more than one test performs it. The existing drag test does it step by step: sleep 250 ms so earlier downs do not pair up within the 200 ms window on the real clock, send a down and an up, check the indicator is still hidden, then send the second down. I leave that test exactly as it is, with its intermediate assertFalse, because that check is part of what it pins down. The new tests only care about where a completed double tap lands, so a DoubleTap(x, y) helper that sleeps 250 ms, then sends down, up, down at the same point, keeps them short and puts the reason for the sleep in one comment.

The first new case starts at 800 by 480 and repeats what the first existing test checks at the portrait size. The elements are the same three in the same order, CubeMap, MultiSkeleton and Indicator, since the default preferences decide them and the surface shape should not. The camera starts at X -0.6. After two frames the light's X is 0.7 sin(2°), about 0.02443, and the camera is still 0.6 from the origin. None of these values involve the aspect ratio, so a landscape surface must give the same numbers, and if it does not, something in the scene is reading the viewport where it should not.

The second new case is the one I care about most. It starts at 800 by 480, puts the camera back on the -X axis looking at the origin with the same Update call the drag test uses, and double taps at 400, 240. That is the middle of a landscape surface. The middle of the view maps to the camera's line of sight whatever the aspect ratio, so the indicator must show at X 0.4 and Y 0, just as the portrait tap at 240, 400 does. It then runs the fade as the existing test does: visible with point size 8 after 14 frames, hidden with size 0 after the fifteenth. The fade counts frames, not pixels, so it too should be untouched by the shape.

A worked example shows why the size argument is needed and not just a different tap point. Under the present lines the scene always believes it is 480 wide and 800 tall. A tap at 400, 240 on that surface is 160 px right of the middle and 160 px above it, so the point it lands on is off the camera's axis and the indicator's Y would probably not be 0. Under the new lines Start(800, 480) tells the scene its surface really is that shape, 400, 240 is then the exact middle, and the expected X 0.4, Y 0 follows for the same reason as in portrait.

The third case covers rotation during a run. It starts at the default portrait size, draws two frames so the scene has already rendered at 480 by 800, then calls Resize to 800 by 480. After resetting the camera, a double tap at 400, 240 must again put the indicator at X 0.4 and Y 0. If the scene kept a stale viewport from its first onSurfaceChanged, this is where it would show: with the old portrait size still in force, 400, 240 is 160 px right and 160 px up from the middle, just as in the worked example, and the indicator would land off the axis.

Edge cases are modest. Rotation could also go the other way, from landscape back to portrait, but that exercises the same call with the numbers swapped, and one direction is enough to catch a stale size. I keep assertions to X and Y, the only components of a position the file already reads, and use the same 1e-5 tolerance as the portrait tap. The sleep in DoubleTap matters even in a fresh test, because the previous down in the same test, or none, must not be counted; 250 ms clears the 200 ms window with margin, as it does in the existing test.

Nothing else in the file has to change beyond that. The header comment says onSurfaceChanged is called at 480 by 800, which becomes only the default, so I reword it to say Start passes the size asked for, with 480 by 800 unless a test chooses another, and that a test can resize the running scene. The Javadoc on Start moves to the sized version, and Start() gets a short one pointing at it.

The existing checks all stay exactly as they are. No assertion is dropped or widened, the four current tests call the same Start() and get the same surface, and the new tests only add coverage. The private field names read through Fields are unchanged, so the comment warning about renames still holds as written.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the live wallpaper service's engine and then make the GL thread's
  * renderer calls by hand. Start creates the engine and its surface and gets the scene through
  * reflection. It checks that the scene is the GLSurfaceView's renderer, then calls
- * onSurfaceCreated and onSurfaceChanged at 480 by 800. Frames moves the shadow clock on 20 ms
+ * onSurfaceCreated and onSurfaceChanged at the size asked for: 480 by 800 (portrait) unless a
+ * test chooses another, such as the 800 by 480 of a landscape device. Resize gives the running
+ * scene a new size, as the GL thread does after a rotation. Frames moves the shadow clock on 20 ms
  * before each onDrawFrame, so motion that depends on time gives repeatable results. Touch sends
  * motion events through the engine.
  */
@@ -44,8 +46,16 @@
 	 */
 	private WallpaperService.Engine engine;
 
-	/** Creates the engine and its surface, then makes the renderer calls that GL's thread would make. */
+	/** Creates the engine and a portrait 480 by 800 surface; see Start(int, int). */
 	private MyScene Start() throws Exception {
+		return Start(480, 800);
+	}
+
+	/**
+	 * Creates the engine and its surface, then makes the renderer calls that GL's thread would make,
+	 * telling the scene its surface is width by height.
+	 */
+	private MyScene Start(int width, int height) throws Exception {
 		engine = Robolectric.buildService(MyWallpaper.class).create().get().onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -56,7 +66,7 @@
 		// The GL interface and config arguments are null, so the scene's callbacks run without
 		// them.
 		scene.onSurfaceCreated(null, null);
-		scene.onSurfaceChanged(null, 480, 800);
+		scene.onSurfaceChanged(null, width, height);
 		return scene;
 	}
 
@@ -70,6 +80,26 @@
 
 	private void Touch(int action, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Gives the running scene a new surface size, as the GL thread does after a rotation. Like Start,
+	 * it calls the renderer by hand, since the GL thread in these tests never does.
+	 */
+	private void Resize(MyScene scene, int width, int height) {
+		scene.onSurfaceChanged(null, width, height);
+	}
+
+	/**
+	 * Sends a whole double tap at x, y: a down and an up, then a second down. Downs pair up only
+	 * within 200 ms of each other on the real clock, so the pause first keeps any earlier down from
+	 * counting as the first half.
+	 */
+	private void DoubleTap(float x, float y) throws InterruptedException {
+		Thread.sleep(250);
+		Touch(MotionEvent.ACTION_DOWN, x, y);
+		Touch(MotionEvent.ACTION_UP, x, y);
+		Touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,4 +206,54 @@
 		assertFalse(indicator.Visible());
 		assertEquals(0, indicator.PointSize(), 0);
 	}
+
+	@Test
+	public void ALandscapeSurfaceBuildsTheSameSceneAndFramesMoveLightAndCameraAlike() throws Exception {
+		MyScene scene = Start(800, 480);
+		// The elements and the camera's start come from the settings, not from the surface's shape.
+		assertEquals(List.of("CubeMap", "MultiSkeleton", "Indicator"), Elements(scene));
+		assertEquals(-0.6f, scene.Camera().Position().X(), 1e-6);
+
+		Frames(scene, 2);
+		// The light and the camera move by the frame, so a wide surface gives the portrait numbers.
+		assertEquals(0.7f * Math.sin(Math.toRadians(2)), scene.Light1().Position().X(), 1e-5);
+		assertEquals(0, scene.Light1().Position().Y(), 1e-6);
+		assertEquals(0.6f, scene.Camera().Position().Length(), 1e-4);
+	}
+
+	@Test
+	public void ADoubleTapInTheMiddleOfALandscapeSurfaceLandsAheadOfTheCamera() throws Exception {
+		MyScene scene = Start(800, 480);
+		Indicator indicator = (Indicator) Fields.Get(scene, "dbindicator");
+		scene.Camera().Update(-0.6f, 0, 0, 0, 0, 0);
+		// 400, 240 is the middle of an 800 by 480 surface, so the tap lands on the camera's line of
+		// sight, one unit ahead, whatever the aspect ratio.
+		DoubleTap(400, 240);
+		assertTrue(indicator.Visible());
+		assertEquals(0.4f, indicator.Position().X(), 1e-5);
+		assertEquals(0, indicator.Position().Y(), 1e-5);
+		// The fade counts frames, so it ends on the fifteenth frame as it does in portrait.
+		Frames(scene, 14);
+		assertTrue(indicator.Visible());
+		assertEquals(8f, indicator.PointSize(), 1e-4);
+		Frames(scene, 1);
+		assertFalse(indicator.Visible());
+		assertEquals(0, indicator.PointSize(), 0);
+	}
+
+	@Test
+	public void ARotationMidRunMovesTheMiddleTapToTheNewSize() throws Exception {
+		MyScene scene = Start();
+		// The scene draws at the portrait size first, then hears of the rotated surface.
+		Frames(scene, 2);
+		Resize(scene, 800, 480);
+		Indicator indicator = (Indicator) Fields.Get(scene, "dbindicator");
+		scene.Camera().Update(-0.6f, 0, 0, 0, 0, 0);
+		// With the old 480 by 800 still in force, 400, 240 would be 160 px right of and above the
+		// middle; with the new size it is the middle, one unit ahead of the camera.
+		DoubleTap(400, 240);
+		assertTrue(indicator.Visible());
+		assertEquals(0.4f, indicator.Position().X(), 1e-5);
+		assertEquals(0, indicator.Position().Y(), 1e-5);
+	}
 }
